Decoding a cache backup device into an object that already holds data leaves old values in every field the incoming region is too short to carry, mixing two devices. After a decode, absent fields should read as on a new object, and parts fetched earlier should keep their values.

xdrDecode works out endingOffset from the length prefix and then reads each field only while the position is still short of that offset. That lets a sender with a shorter structure leave out trailing fields. Nothing happens to a field that is left out, though: it keeps whatever the object held before. On a new object that is the default, but on a reused one it is data from the previous decode or from a setter. ComponentTypeData keeps one CacheBackupDevice in a field and decodes into it, so decoding that holder twice reaches this case.

Take an object whose slot is 2 and whose capacity is 512, and decode a region of length 0. endingOffset equals startingOffset, no field is read, and today the object still reports 2 and 512. With the reset in place both come back as 0, and the nested members are new instances. A region long enough for every field gives the same field values as before, since each one is overwritten after the reset.

I could add an else branch to every guard, but that spreads one rule over nine fields and is easy to miss when a tenth arrives. One private method that restores the defaults keeps it together. It creates new nested objects, because backupDeviceRef.xdrDecode fills the existing instance in place: a ComponentRef fetched before the decode currently changes under its holder. From now on it keeps its old values, and callers have to ask the getter again. A nested member set to null also stops breaking the decode.

I call the reset after the length has been read, so a failure on the prefix leaves the object as it was. A failure further in still leaves a partly decoded object, now with defaults instead of old values in the rest. A test should decode a full region and then a short one into the same object, check the missing fields against a new instance, and check that a reference taken in between is unchanged.

@@ -225,6 +225,23 @@
     }
 
     /*
+     * This method will put every field back to the value it has in a
+     * newly constructed object. The nested objects are replaced, not
+     * modified, as they may still be referenced from elsewhere.
+     */
+    private void resetFields() {
+        backupDeviceRef = new ComponentRef();
+        backupDeviceControllerSlot = 0;
+        parentController = new ControllerRef();
+        backupDeviceType = new CacheBackupDeviceType();
+        backupDeviceStatus = new CacheBackupDeviceStatus();
+        backupDeviceVpd = new CacheBackupDeviceVpd();
+        backupDeviceCapacity = 0;
+        repairPolicy = new RepairPolicy();
+        physicalLocation = new Location();
+    }
+
+    /*
      * This method will unmarshal the contents of this object from
      * the provided XDR input stream.
      */
@@ -234,6 +251,9 @@
         int startingOffset = xdrs.getPosition();
         int endingOffset = startingOffset + objLen;
 
+        // Fields missing from a shorter region must not keep old values
+        resetFields();
+
         // unmarshall each field as each becomes available
         if (xdrs.getPosition() < endingOffset) {
             backupDeviceRef.xdrDecode(xdrs);
